The login presenter repeats the same plumbing for every request. Both network calls and the teardown method each carry their own copy of the check that cancels a pending request. Both calls also repeat the IO and main-thread scheduling, the loading-indicator calls and an empty completion callback. Only the handling of the reply differs. Any future request would copy this again, and a copy that forgot to close the loading indicator would leave it spinning. Each call should state only what it sends and how it reacts to the reply or error. Behaviour and order of view calls must stay exactly as they are.

Today `login` and `checkCID` are built the same way. Each first checks whether `subscription` is non-null and still subscribed, and if so unsubscribes it. Then it calls `view.loadStart()`, takes an observable from `apiService`, applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes an anonymous `Observer`. Each observer has an empty `onCompleted`, an `onError` that begins with `view.loadFinish()`, and an `onNext` that also begins with `view.loadFinish()`. `destory` contains a third copy of the same unsubscribe check. The only real differences are the endpoint, the reply type, what happens after `loadFinish` in each callback, and the password hashing in `login`.

That repetition is the weakness. The class promises that each request opens with one `loadStart` and closes with exactly one `loadFinish`. Today that promise is kept by hand in four callback bodies. A third request would be written by copying one of the two, and forgetting either `loadFinish` call would leave the progress indicator up for good. The same goes for the cancel check, which has to match in all three places, because `login` and `checkCID` deliberately share one `subscription` field.

I want to split the work into two private pieces. The first is a small `cancelPending()` method that holds the null-and-unsubscribed check. `login`, `checkCID` and `destory` all call it. The comment about a repeated tap delivering two results describes exactly that check, so it moves there. The second is a generic `request` method. It takes the `Observable<ApiResult<T>>` from the service and a handler, calls `view.loadStart()`, applies both schedulers, and stores the resulting `Subscription` in the field. It subscribes one `Observer` that calls `view.loadFinish()` and then forwards to the handler, in both `onNext` and `onError`. The empty `onCompleted` then exists once.

The handler is a tiny private generic interface with `onResult(ApiResult<T>)` and `onError(Throwable)`. I could pass a plain `Observer<ApiResult<T>>` and wrap it instead. But that would keep the meaningless `onCompleted` in every caller, and it would suggest that callers are responsible for the lifecycle. A dedicated interface with two methods makes the split clear: the helper owns loading and threading, and the caller owns the meaning of the reply. The interface is private, so nothing outside the presenter sees it. `LoginActivity` only constructs the presenter with itself as the view, and the public methods keep their names and signatures.

I am not folding the cancel into `request`. If `request` cancelled the pending call itself, then in `login` the MD5 hashing would run before the cancel, because it is evaluated first as an argument. Today the cancel comes first, then `Md5Utils.getMD5Str`, then `loadStart`. Keeping `cancelPending()` as the first statement of each public method keeps that order exactly. If the hashing ever threw, the pending call would still have been dropped, just as it is now.

The order of view calls inside each callback must not move. For `login`, an error used to produce `loadFinish` then `toastError`. Now the wrapper calls `loadFinish` and the handler's `onError` calls `toastError`, so the sequence is the same. A reply used to produce `loadFinish` and then either `refreshLoginState(result.data)` or `toast(result.message)`. That holds as well, because the wrapper calls `loadFinish` before `onResult`. For `checkCID`, an error still gives `loadFinish` then `refreshCID`. A success gives `loadFinish` then `refreshCID`, and a rejection gives `loadFinish` then `toast(result.message)`. The comments explaining why `checkCID` sends the user on after a transport error, and why a rejected reply leaves them on the login screen, travel with the handler bodies unchanged.

For a concrete case, suppose `login` is called with mobile "13800000000" and password "abc". The server answers with a result whose `isSuccess()` is true but whose `data` is null. Before the change, the view sees `loadStart`, `loadFinish`, then `toast(result.message)`. After it, the view sees the same three calls in the same order: `loadStart` from `request`, `loadFinish` from the wrapper's `onNext`, and `toast` from the handler because the `result.data != null` test fails. The service still receives the hashed password, since hashing still happens before the call is built.

For a second case, suppose the user taps login and, before it answers, something triggers `checkCID`. Before the change, `checkCID` finds the login subscription live, unsubscribes it, calls `loadStart` and subscribes the check. The dropped login never calls `loadFinish`, so the loading calls are unbalanced the same way they are now. After the change, `cancelPending()` does the same unsubscribe, and `request` assigns the new subscription to the same shared field. The sharing described in the header comment is preserved, and `destory` still cancels only the most recent one.

There is one typing detail to settle. The helper's parameter is `Observable<ApiResult<T>>`, and the observers today are typed `Observer<ApiResult<UserModel>>` and `Observer<ApiResult<String>>`. So `apiService.login` and `apiService.checkCID` almost certainly return `Observable<ApiResult<UserModel>>` and `Observable<ApiResult<String>>`. That still has to be checked against the service interface, in case one of them is declared with a wildcard. The type needs a new `import rx.Observable`, from the RxJava library the file already uses. The handler parameter is declared `final` because the file uses anonymous classes, which in this Java style can only capture final locals.

Nothing else in the class needs to change. `start` stays empty, the constructor still takes the one service instance from `ApiServiceProvider`, and the header comment remains accurate. The promise of one `loadStart` and exactly one `loadFinish` per request is now enforced by the single wrapper rather than restated in each call. The `view` field is used from the helper's anonymous observer, which it already was from the old ones, so no visibility changes are needed.

A test should pin down the ordering of view interactions with a mocked `LoginView` and a service returning `Observable.just` or `Observable.error`, with the schedulers overridden to run immediately. It should check these cases:
- `login` with a successful result carrying data gives `loadStart`, `loadFinish`, `refreshLoginState`.
- A success without data gives `loadFinish` then `toast`.
- An error gives `loadFinish` then `toastError`.
- `checkCID` with an error gives `loadFinish` then `refreshCID`, and with a rejected result gives `loadFinish` then `toast`.
- Calling `login` twice before the first completes unsubscribes the first, so only one `refreshLoginState` arrives.
- `destory` unsubscribes a pending request.

@@ -15,6 +15,7 @@
 import com.cytalin.qianjie.model.UserModel;
 import com.cytalin.qianjie.util.Md5Utils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,19 +41,76 @@
 
     @Override
     public void login(String tag, String mobile, String password) {
+        cancelPending();
+
+        //md5加密登录密码
+        password = Md5Utils.getMD5Str(password);
+
+        request(apiService.login(tag, mobile, password), new ResultHandler<UserModel>() {
+            @Override
+            public void onResult(ApiResult<UserModel> result) {
+                // Both a success flag and a body are required; a success reply with no
+                // data shows its message, like a failure.
+                if (result.isSuccess() && result.data != null) {
+                    view.refreshLoginState(result.data);
+                } else {
+                    view.toast(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.toastError();
+            }
+        });
+    }
+
+    @Override
+    public void checkCID(String tag, String cid) {
+        cancelPending();
+
+        request(apiService.checkCID(tag, cid), new ResultHandler<String>() {
+            @Override
+            public void onResult(ApiResult<String> result) {
+                if (result.isSuccess()) {
+                    view.refreshCID();
+                } else {
+                    // A reply the server rejects only shows its message and leaves the
+                    // user on the login screen, although the login itself is already
+                    // saved.
+                    view.toast(result.message);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike login, a transport error is not shown to the user, who is sent on
+                // into the app.
+
+                //登录成功后推送CID数据，当网络错误不成功直接跳转
+                view.refreshCID();
+            }
+        });
+    }
+
+    @Override
+    public void destory() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         // Dropping an unfinished call keeps a repeated tap from delivering two results.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+    }
 
-        //md5加密登录密码
-        password = Md5Utils.getMD5Str(password);
-
+    private <T> void request(Observable<ApiResult<T>> call, final ResultHandler<T> handler) {
         view.loadStart();
-        subscription = apiService.login(tag, mobile, password)
+        subscription = call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<UserModel>>() {
+                .subscribe(new Observer<ApiResult<T>>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -60,68 +118,20 @@
                     @Override
                     public void onError(Throwable e) {
                         view.loadFinish();
-                        view.toastError();
+                        handler.onError(e);
                     }
 
                     @Override
-                    public void onNext(ApiResult<UserModel> result) {
+                    public void onNext(ApiResult<T> result) {
                         view.loadFinish();
-                        // Both a success flag and a body are required; a success reply with no
-                        // data shows its message, like a failure.
-                        if (result.isSuccess() && result.data != null) {
-                            view.refreshLoginState(result.data);
-                        } else {
-                            view.toast(result.message);
-                        }
+                        handler.onResult(result);
                     }
                 });
     }
 
-    @Override
-    public void checkCID(String tag, String cid) {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+    private interface ResultHandler<T> {
+        void onResult(ApiResult<T> result);
 
-        view.loadStart();
-        subscription = apiService.checkCID(tag, cid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiResult<String>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike login, a transport error is not shown to the user, who is sent on
-                        // into the app.
-                        view.loadFinish();
-
-                        //登录成功后推送CID数据，当网络错误不成功直接跳转
-                        view.refreshCID();
-                    }
-
-                    @Override
-                    public void onNext(ApiResult<String> result) {
-                        view.loadFinish();
-                        if (result.isSuccess()) {
-                            view.refreshCID();
-                        } else {
-                            // A reply the server rejects only shows its message and leaves the
-                            // user on the login screen, although the login itself is already
-                            // saved.
-                            view.toast(result.message);
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void destory() {
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        void onError(Throwable e);
     }
 }
